An observer-scene request made before the master locator exists is accepted but never receives a location, and repeating it does not help. Observers should start receiving locations whenever a locator can be built from any context we hold, and a failed registration must stay repeatable.

In the observer branch the request goes into locationListenerMap first, and only afterwards does the code check whether masterLocator is non-null. If it is null, nothing is attached, yet the request is already a key. The containsKey check just above then returns early on every later call with that request, so the observer stays deaf even after some other path has built the locator. The branch reads the field directly, although getMasterLocator builds the locator on demand.

I want the branch to ask getMasterLocator and to record the listener only once it has a locator. I considered keeping unattached observers and hooking them up when a locator appears, but that needs a pending list and more coordination with removal, while on-demand creation already exists here. getMasterLocator has a related gap: it always builds from ContextProvider.getContext(), even when this manager holds its own context. If the provider has none, the build probably fails despite a usable context, so the stored one should come first and the provider should remain the fallback.

Take request R with listener L while masterLocator is null. Today locationListenerMap ends up holding R and passiveLocationListenerMap does not; a second call with R returns at containsKey. With the change, a successful build leaves R in both maps and L attached. If the build still yields null, neither map holds R, an error is logged, and a second call tries again. For the context, with a stored context C and a null provider context, initMasterLoader receives null today and will receive C.

Callers will notice that an observer request can now trigger creation of the locator, and that a failure is logged instead of passing silently. I don't send the observer a failure location, since it only listens passively. CityController also obtains its locator through getMasterLocator; an existing locator is still returned as it is, so only a first build or a retry is affected. Tests should pin down an observer registered before any locator exists, a failed attempt followed by a successful one, a repeated request attaching only once, and a build with only the stored context available.

@@ -222,10 +222,11 @@
                 if (locationListenerMap.containsKey(mtLocationRequest)) {
                     return;
                 }
-                locationListenerMap.put(mtLocationRequest, mtLocationListener);
-                // When the master locator is not yet built, the listener is still recorded but
-                // gets no callbacks, and no passive entry exists for removal to detach.
-                if (null != masterLocator) {
+                // The master locator is built on demand, and the request is recorded only once
+                // there is a locator to attach to; otherwise the containsKey check above would
+                // turn away every later attempt with the same request.
+                if (null != getMasterLocator()) {
+                    locationListenerMap.put(mtLocationRequest, mtLocationListener);
                     MtLocationInfo.MtLocationInfoListener mtLocationInfoListener = new MtLocationInfo.MtLocationInfoListener() {
                         @Override
                         public boolean onLocationGot(MtLocationInfo location) {
@@ -237,6 +238,8 @@
                     };
                     masterLocator.addListener(mtLocationInfoListener, true);
                     passiveLocationListenerMap.put(mtLocationRequest, mtLocationInfoListener);
+                } else {
+                    LocateLog.log(Log.ERROR, "masterLocator 为 null，无法注册被动定位监听", true);
                 }
                 return;
             }
@@ -591,12 +594,12 @@
     }
 
     /**
-     * Builds the master locator on first use from the ContextProvider context when init has not
-     * done so; may still return null if creation fails.
+     * Builds the master locator on first use when init has not done so, preferring the stored
+     * context and falling back to ContextProvider; may still return null if creation fails.
      */
     public LocationManager getMasterLocator() {
         if (masterLocator == null) {
-            initMasterLoader(ContextProvider.getContext());
+            initMasterLoader(context != null ? context : ContextProvider.getContext());
         }
         return masterLocator;
     }
